When several dates are picked and the user deselects the first one, the date field keeps a stray separator at the front: "Jan 03, Jan 05" becomes ", Jan 05" instead of "Jan 05", and the stray stays while more dates are picked. Deselecting a date should leave a clean comma-joined list wherever that date stood. It should also take away only one label when two picked dates share the same month and day, so the field still matches what is selected. Selecting dates and the placeholder for an empty field should behave as they do today.

The date field is a plain string that doubles as a list. Selecting builds it up by appending the "MMM dd" label, with ", " in front when the field is not empty. Deselecting tries to undo that by substring replacement: it first looks for the label with a separator before it, and if that is absent it falls back to the bare label. The fallback is where things go wrong, because the first label has its separator after it, not before it, and nothing there takes that separator away.

With "Jan 03, Jan 05" in the field, deselecting Jan 03 finds no ", Jan 03", so the second branch replaces "Jan 03" with nothing and leaves ", Jan 05". The cleanup that follows is meant to drop a leftover separator, but it only asks whether the trimmed text ends with a comma. This text ends with "05", so the check fails and the leading separator stays. It isn't empty either, so the placeholder step does not hide it. Selecting Jan 07 next gives ", Jan 05, Jan 07".

The smallest remedy would be to make that cleanup test for a leading separator as well. I don't want it, because it keeps the guesswork: remove some text, then inspect the remains for damage. The trailing check is also odd in itself, since it reacts to a comma at the end by removing the first ", " it meets, which in a longer list would be a separator between two good dates. Treating the field as the list it represents makes both the two branches and the cleanup unnecessary.

So the removal splits the text on the separator, takes out one entry equal to the label and joins the rest again. Joining only puts separators between entries, so none can be left at either end. "Jan 03, Jan 05" splits into two entries; without "Jan 03" the result is "Jan 05", and without "Jan 05" it is "Jan 03", as now. A date in the middle of three behaves as it does today.

There is a second mismatch in the same lines. The label carries no year, and replace acts on every occurrence. With "Jan 03, Jan 05, Jan 05", where the last two come from different years, deselecting one of them currently strips both and leaves "Jan 03", although one is still selected. Kotlin's minus on a list takes out only the first equal element, so the field becomes "Jan 03, Jan 05". The two labels are indistinguishable in the text, so the remaining one may sit in the other one's position. I accept that, as the right labels are still shown. Whether the calendar scrolls far enough for this to happen still has to be checked.

The empty and placeholder cases need care. Deselecting the only date leaves no entries, and joining an empty list gives an empty string, so the existing check for an empty field still brings the placeholder back. An already empty field splits into a single empty entry and joins back to empty. If the placeholder is showing when a deselect arrives, no entry should equal a date label, and split followed by join returns the same text, even if the translated placeholder contains a comma.

Splitting only works if it uses exactly the separator that selecting writes, so I want one definition of it for the append, the placeholder stripping and the removal. Its value stays ", ", which means selecting produces the same text as before. The comment at the top should also say that a single matching label goes, whatever its position. The constructor and callback signatures stay as they are, so the fragment that registers this listener on its week calendar needs nothing new.

Tests should pin down deselecting the first, middle and last of three dates, expecting no separator at either end each time. They should also cover deselecting the only date, which must show the placeholder, selecting another date after the first was deselected, and two equal labels of which one is deselected.

@@ -2,9 +2,9 @@
  * Keeps a comma-joined date TextView and the fragment's availabilityRequest.dates in step with the
  * calendar's select and deselect callbacks. Selecting appends an "MMM dd" label, adds the
  * "yyyy-MM-dd" string to the request, darkens the text and clears the field's error highlight.
- * Deselecting removes the label and its separator, restores a placeholder label when the text
- * empties, and removes the date string. The visible text and the request list are updated
- * separately.
+ * Deselecting takes one matching label out of the text, whatever its position, so that no
+ * separator is left over; it restores a placeholder label when the text empties, and removes the
+ * date string. The visible text and the request list are updated separately.
  */
 package app.period.picker
 
@@ -23,27 +23,24 @@
     private val view = view;
     private val fragment = fragment;
 
+    // Joins the labels in the text; selecting and deselecting must agree on it.
+    private val dateSeparator = ", "
+
+    // Takes out one entry only: labels carry no year, so two selected dates can share a label.
+    private fun withoutLabel(text: String, label: String): String {
+        val labels = text.split(dateSeparator)
+        return (labels - label).joinToString(dateSeparator)
+    }
+
     override fun onDateDeselected(date: Date) {
         val dateToDisplay = DateUtils.formatDate(date, "MMM dd")
 
-        // The ", date" form is tried first so the separator goes with it: for "Jan 03, Jan 05",
-        // deselecting Jan 05 leaves "Jan 03"; a first-position date falls to the next branch.
-        if (view.findViewById<TextView>(ViewIds.txtDate).text.contains(", $dateToDisplay")) {
-            view.findViewById<TextView>(ViewIds.txtDate).text =
-                view.findViewById<TextView>(ViewIds.txtDate).text.toString()
-                    .replace(", $dateToDisplay", "")
-        }
-        else if (view.findViewById<TextView>(ViewIds.txtDate).text.contains(dateToDisplay)) {
-            view.findViewById<TextView>(ViewIds.txtDate).text =
-                view.findViewById<TextView>(ViewIds.txtDate).text.toString()
-                    .replace(dateToDisplay, "")
-        }
-        // Drop a separator left behind by the removed date
-        if (view.findViewById<TextView>(ViewIds.txtDate).text.toString().trim().endsWith(",")) {
-            view.findViewById<TextView>(ViewIds.txtDate).text =
-                view.findViewById<TextView>(ViewIds.txtDate).text.toString()
-                    .replaceFirst(", ", "")
-        }
+        // The label is removed as a whole entry, so its separator goes with it in any position:
+        // for "Jan 03, Jan 05", deselecting Jan 03 leaves "Jan 05" and deselecting Jan 05 leaves
+        // "Jan 03".
+        view.findViewById<TextView>(ViewIds.txtDate).text =
+            withoutLabel(view.findViewById<TextView>(ViewIds.txtDate).text.toString(), dateToDisplay)
+
         // An empty field gets the placeholder label back in blueberry; onDateSelected later strips
         // that placeholder.
         if (view.findViewById<TextView>(ViewIds.txtDate).text.isEmpty()) {
@@ -65,12 +62,12 @@
             view.findViewById<TextView>(ViewIds.txtDate).append(dateToDisplay)
         }
         else {
-            view.findViewById<TextView>(ViewIds.txtDate).append(", $dateToDisplay")
+            view.findViewById<TextView>(ViewIds.txtDate).append(dateSeparator + dateToDisplay)
         }
 
         view.findViewById<TextView>(ViewIds.txtDate).text =
             view.findViewById<TextView>(ViewIds.txtDate).text.toString()
-                .replace(LabelManager.getLabel("shift_select_dates") + ", ", "")
+                .replace(LabelManager.getLabel("shift_select_dates") + dateSeparator, "")
 
 
         // The darker colour distinguishes real dates from the blueberry placeholder.
